The confirmation alert can only offer two answers: a positive button and a negative one. A screen whose question has a real third answer, such as "replace", "keep both" or "cancel", has to drop a choice or build its own dialog. We want callers to be able to offer an optional third button with its own label and its own action, both with the usual cancel button from string resources, titled or not, and with every text given explicitly. Dialogs that do not ask for a third choice must look and behave exactly as they do today.

The alert is a thin layer over AlertDialog.Builder. The full factory puts four texts and a cancelable flag into the argument bundle, under TITLE, CONTENT, CONFIRM, CANCEL and CANCELABLE, and hands two click listeners to the new dialog. When the dialog is created, the builder gets the title if it is non-empty, the message, a positive button and a negative button, and that is all. There is no parameter, bundle key or field through which a third answer could travel, even though the platform builder has a neutral button meant for exactly this.

The consequence is that a caller with three answers cannot offer all of them through this class. It can overload the negative button with a meaning that is not "cancel", which leaves only the back key or a tap outside for a user who wants to do nothing, or it can write a separate dialog. Callers do lean on this class for real decisions: one asks whether to replace a project's current business plan and another whether to switch to the located city. Those are probably the sort of question where a third option turns up sooner or later.

I want the neutral choice to follow the path the other two already take: label in the arguments, listener in a field, both read when the dialog is built. The label belongs in the bundle because the other texts live there, and a fragment's arguments are what the system keeps when it recreates the fragment. A label held only in a field would make the third button vanish after a recreation while the other two stayed, which is a worse inconsistency than anything it would save.

The one real design question is where the full set of parameters goes. I could add only a setter and let callers configure the dialog after getting it from the factory, but a setter for the listener alone does not carry the label, and one that altered the arguments later would split the texts over two places. So I make the full factory take nine arguments, with the neutral label between the positive and negative labels and the neutral listener between their listeners. The seven-argument form keeps its signature and passes null for both neutral values.

Keeping that seven-argument signature matters, because callers use it directly. The sign-out confirmation, for instance, passes an empty title, its own two labels and a cancelable value of false. With delegation, all of those values land in the same bundle keys as before, false included, and the listeners go through the same setters. The only difference inside is an extra NEUTRAL entry holding null, which reads back as null.

On top of the full form I add a shortcut under a separate name, newInstanceWithNeutral, in three variants: message as a string, message as a resource id, and title and message both as resource ids. Each takes the positive and neutral labels as resource ids, uses R.string.cancel for the negative button with no listener, and passes cancelable true. I choose a distinct name rather than one more overload of newInstance because two adjacent int labels and two adjacent listeners of one type are easy to misread at a call site, and the name says which kind of dialog is being built.

In onCreateDialog the neutral button is added only when its label is non-empty. That is the rule the class already applies to the title, as its header comment says, and it means an empty string counts as "no third button" just as null does. I would rather decide this here than rely on how the support library treats a button with no text, since the condition then reads as a deliberate part of the class.

Take a two-button call with a null title, message "Replace the plan?", labels "Replace" and "Cancel", true, a listener and null. Today the bundle holds those texts, and the builder gets "Replace" with the listener and "Cancel" with null. Afterwards the call goes through the nine-argument form with a null neutral label, the emptiness check fails to let the neutral branch run, and the builder receives the same two buttons with the same listeners.

Now take the same question with "Keep both" as the neutral label and a second listener. Today this cannot be expressed: the extra label has nowhere to go. Afterwards NEUTRAL holds "Keep both", the check passes, and setNeutralButton gets that text with the second listener. Tapping it invokes only that listener, and the alert then closes, as it does for the other buttons. If the label is given but the listener is null, the button still shows and simply closes the dialog, which matches what a null negative listener does now.

There are two edges I accept. A neutral listener without a label is stored but never used, because there is no button to attach it to; I say so on the setter. And since listeners are plain fields, a dialog the system recreates from its arguments would show the neutral label without its action, which is the limitation the positive and negative buttons already have. Solving that means a different way of reporting clicks for all three, and it should not be slipped in with a new button.

Several comments stop being accurate once this exists. The header speaks of a seven-argument method where every factory ends and of two click listeners; the class description mentions only confirm and cancel; the comment on onCreateDialog counts two buttons; and the remark about closing says "either button". I bring each in line, and the header now also says that it is the shortcuts that pass cancelable true, since the full forms take whatever the caller gives.

A test should pin both sides. Built through the seven-argument factory, the shown alert should have no visible neutral button, and its positive and negative labels should match what was passed; the same should hold for the nine-argument factory given an empty neutral label. With a label, the neutral button should show that text, and a click on it should call the neutral listener once, leave the other two untouched and dismiss the dialog. One more check that false for cancelable still arrives in the arguments through the seven-argument form would guard the delegation against swapped parameters.

@@ -1,9 +1,10 @@
 /*
- * OK/cancel alert built with AlertDialog.Builder. Every static factory resolves string ids through
- * the application context and ends in the seven-argument newInstance, always with cancelable true.
- * That method stores the texts in the argument bundle and keeps the two click listeners in fields.
- * onCreateDialog reads the bundle back, adds a title only when it is non-empty, and wires each
- * button to its listener.
+ * OK/cancel alert built with AlertDialog.Builder, with an optional neutral button as a third choice.
+ * The shortcut factories resolve string ids through the application context and pass cancelable
+ * true. All factories end in the nine-argument newInstance, which stores the texts in the argument
+ * bundle and keeps the three click listeners in fields.
+ * onCreateDialog reads the bundle back, adds a title and a neutral button only when their texts are
+ * non-empty, and wires each button to its listener.
  */
 package org.jalvedex.selfui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * 确定提示对话框<br />
- * 实现简单的"确定"、"取消"提示对话框。
+ * 实现简单的"确定"、"取消"提示对话框。<br />
+ * 可选第三个(中立)按钮，仅在提供文字时显示。
  *
  */
 public class ConfirmAlertDialog extends BaseDialog {
@@ -122,19 +124,57 @@
     }
 
     /**
+     * Three choices without a title: custom positive and neutral labels, each with its own
+     * listener. The negative button stays R.string.cancel with no listener.
+     */
+    public static ConfirmAlertDialog newInstanceWithNeutral(String message, int positiveRes, int neutralRes, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        final Resources res = BaseApplication.appContext.getResources();
+        return newInstance(null, message, res.getString(positiveRes), res.getString(neutralRes), res.getString(R.string.cancel), true, positiveListener, neutralListener, null);
+    }
+
+    /**
+     * As above, with the message given as a resource id.
+     */
+    public static ConfirmAlertDialog newInstanceWithNeutral(int messageRes, int positiveRes, int neutralRes, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        final Resources res = BaseApplication.appContext.getResources();
+        final String message = res.getString(messageRes);
+        return newInstanceWithNeutral(message, positiveRes, neutralRes, positiveListener, neutralListener);
+    }
+
+    /**
+     * Three choices with a title; title and message both come from resource ids.
+     */
+    public static ConfirmAlertDialog newInstanceWithNeutral(int titleRes, int messageRes, int positiveRes, int neutralRes, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
+        final Resources res = BaseApplication.appContext.getResources();
+        final String title = res.getString(titleRes);
+        final String message = res.getString(messageRes);
+        return newInstance(title, message, res.getString(positiveRes), res.getString(neutralRes), res.getString(R.string.cancel), true, positiveListener, neutralListener, null);
+    }
+
+    /**
+     * The two-button form, with every text given: no neutral label and no neutral listener.
+     */
+    public static ConfirmAlertDialog newInstance(String title, String message, String positive, String negative, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return newInstance(title, message, positive, null, negative, cancelable, positiveListener, null, negativeListener);
+    }
+
+    /**
      * Texts and the cancelable flag go into the arguments, and BaseDialog.onCreate reads
-     * CANCELABLE from there. The listeners are only plain fields set here.
-     */
-    public static ConfirmAlertDialog newInstance(String title, String message, String positive, String negative, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+     * CANCELABLE from there. The listeners are only plain fields set here. A null or empty
+     * neutral label leaves the dialog with two buttons.
+     */
+    public static ConfirmAlertDialog newInstance(String title, String message, String positive, String neutral, String negative, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
         final ConfirmAlertDialog dialog = new ConfirmAlertDialog();
         final Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("CONTENT", message);
         args.putString("CONFIRM", positive);
+        args.putString("NEUTRAL", neutral);
         args.putString("CANCEL", negative);
         args.putBoolean("CANCELABLE", cancelable);
         dialog.setArguments(args);
         dialog.setPositiveListener(positiveListener);
+        dialog.setNeutralListener(neutralListener);
         dialog.setNegativeListener(negativeListener);
         return dialog;
     }
@@ -158,8 +198,13 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * Title (if any), message and the two buttons; each button calls its listener, then the
-     * dialog closes.
+     * 中立(第三个)按钮事件
+     */
+    private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Title (if any), message, the two buttons and the neutral one (if any); each button calls
+     * its listener, then the dialog closes.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,8 +216,12 @@
         }
         builder.setMessage(args.getString("CONTENT"));
         builder.setPositiveButton(args.getString("CONFIRM"), positiveListener);
-        // AlertDialog closes the dialog after either button, even when its listener is null.
+        // AlertDialog closes the dialog after any button, even when its listener is null.
         builder.setNegativeButton(args.getString("CANCEL"), negativeListener);
+        // Like the title, the neutral button is added only when it has a text.
+        if (!TextUtils.isEmpty(args.getString("NEUTRAL"))) {
+            builder.setNeutralButton(args.getString("NEUTRAL"), neutralListener);
+        }
         return builder.create();
     }
 
@@ -183,6 +232,13 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Also read in onCreateDialog; it has no effect when the dialog has no neutral label.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
